After a room owner changes or clears the room password from the party room management menu, opening the password item again can still show the old password and switch state. The menu always fills the password dialog from the room info it was given, and a successful save leaves no trace there. The owner may think the save failed, or confirm the outdated value and undo the change. Once the server accepts a password, the dialog should show it for as long as the room screen lives. A failed save must change nothing, and newer room info must still win.

The password item builds a SetupPwdDialog and fills both savedInfo and pwdInfo from roomInfo.passwordInfo?.password. When the user confirms, the onConfirm callback launches a request through LiveApiService.updateRoomPassword and then looks at the result. A thrown failure or a missing body shows the generic error text, and a body that reports failure shows its own message. When the save succeeds, neither branch applies and nothing happens at all.

That missing success step is the cause. The dialog is filled from roomInfo, and nothing in the save path records that the room now has a different password. Unless something else refreshes the room info in the meantime, the next click on the password item reads the same roomInfo value and presents the old state as the current one. The room info may well be refreshed elsewhere, for instance on re-entering the room, but that has to be checked, and the menu should not depend on its timing.

Take a room whose info carries the password "1234". The owner opens the dialog, types "5678" and confirms, and the server accepts it. With the present lines, the next opening computes PwdInfo("1234", true), so the dialog offers the old password. If the owner then confirms without looking closely, "1234" goes back to the server and the change is undone. With the new lines, the successful save is recorded as "5678" replacing "1234", and the next opening computes PwdInfo("5678", true).

Clearing the password shows the same problem more plainly. The owner turns the switch off, so the callback sends an empty string. Today the next opening still yields PwdInfo("1234", true), which shows protection as on although the server has just removed it. Afterwards the recorded value is null, and the dialog gets PwdInfo(null, false), which is the form that the present code already uses for a room without a password.

The first question is where to keep the accepted value. The menu dialog itself is the wrong place, because it calls dismissAllowingStateLoss right after showing the password dialog, so it is already on its way out when the user confirms. The host also constructs a PartyAdminMenuDialog of its own to open the menu, so a field on one instance would probably be gone at the next opening.

Writing the new password back into roomInfo looks shorter, but I prefer not to. It would need passwordInfo and its password to be assignable, which still has to be checked, and it would need an answer for a room whose passwordInfo is null. It would also depend on the host handing over the same object next time, which does not hold once the fragment arguments have been saved and restored.

The activity is the right owner, and this dialog already takes MultiRoomViewModel from it through ViewModelProvider. I follow that pattern with a small view model of its own, SavedRoomPasswords, declared next to the dialog. It outlives the menu, survives a configuration change and disappears with the room screen. Putting the state into MultiRoomViewModel would also work, but only the password item needs it, so I keep it beside its only user.

A remembered value must not hide better information. If it simply won every time, a password changed from another device and delivered through fresh room info would never appear. So each record holds two things: the password that the room info carried when the save succeeded, and the password that the server accepted. The recorded value is used only while the room info still carries the password that was replaced. In the example, room info that still says "1234" gives "5678", while room info that says "9999" gives "9999".

When the room info has moved on, I also drop the record. Otherwise a password that later returns to "1234" by some other route would match the old record again, and the dialog would wrongly show "5678". Removing the record at the moment the menu notices the newer info closes that case whenever the menu's password item was opened in between.

Two saves in a row need no special handling. If the room info still says "1234" and the owner saves "5678" and then "4321", the second record overwrites the first and again names "1234" as the replaced password, so the dialog shows "4321". For the comparison, a null password and an empty one count as the same, because both mean that the room has no password. Records are kept per channel, so a save in one room never affects another room opened in the same activity. The key is the text form of channelId, which works whatever its exact type is.

Only an accepted save may be recorded, so the recording goes into a final else branch, after the generic error and the body's own error message. If the activity's scope is cancelled in the middle of a request, the call normally ends in an exception, which lands in the error branch and records nothing. The messages themselves stay as they are, and a successful save still shows no toast.

There is one lifecycle trap. The new view model is looked up lazily through requireActivity(), which throws once the fragment is detached, and the save finishes after the menu has been dismissed. This is safe because filling the password dialog reads the same lazy property during the click, while the fragment is still attached, so the save reuses the instance already resolved. I state this in the property's comment so that nobody moves the first read into the callback.

The save now has three outcomes instead of two, and it sits deep inside the click handler of a menu item. I move it into a private function, saveRoomPassword, which takes the activity as a LifecycleOwner together with the confirmed PwdInfo. It still launches in the activity's lifecycleScope and still wraps the request in LoadingTask.runTask, so the request outlives the menu as before. SavedRoomPasswords has to be internal rather than private, because the default view model factory creates it by reflection from another package.

Tests should aim at SavedRoomPasswords, which needs no UI. They should pin down that a room without a record returns its own password, that a recorded save is returned while the room info is unchanged, and that a cleared password comes back as null. They should also check that newer room info wins and removes the record, and that two channels stay separate. For the dialog, one test with a rejected save should confirm that the next opening still shows the password from the room info.

@@ -3,8 +3,9 @@
  * Compose grid. onCreateView reads the room from the fragment arguments. That room decides which
  * role governs the menu, and the role decides which menu items are built. Each item's click either
  * calls a callback set by the host, opens the room admin screen, or opens a password dialog that
- * saves the new password through the live API. The view model is taken from the activity, so
- * background state is shared with the rest of the room screen.
+ * saves the new password through the live API. The view models are taken from the activity, so
+ * background state is shared with the rest of the room screen, and a password saved here is still
+ * known when the menu is opened again.
  */
 package com.fensara.live.biz.live.party.popup.menu
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +63,47 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
+ * Room passwords saved through [PartyAdminMenuDialog]. They are kept with the activity because the
+ * menu is already dismissed when a password is confirmed, and the room info it was given does not
+ * change with the save.
+ */
+internal class SavedRoomPasswords : ViewModel() {
+
+    /**
+     * @property replaced the password in the room info when the save succeeded, empty for none
+     * @property password the password the server accepted, null when protection was turned off
+     */
+    private class SavedPassword(val replaced: String, val password: String?)
+
+    private val savedByChannel = HashMap<String, SavedPassword>()
+
+    /**
+     * Call only after the server has accepted the password.
+     */
+    fun record(room: SearchLiveRoomItem, password: String?) {
+        savedByChannel[room.channelId.toString()] = SavedPassword(
+            replaced = room.passwordInfo?.password.orEmpty(),
+            password = password?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The saved password counts only while the room info still holds the one it replaced. Any other
+     * value there is newer, so it wins and the record is dropped.
+     */
+    fun currentPassword(room: SearchLiveRoomItem): String? {
+        val listed = room.passwordInfo?.password
+        val channelKey = room.channelId.toString()
+        val saved = savedByChannel[channelKey] ?: return listed
+        if (listed.orEmpty() == saved.replaced) {
+            return saved.password
+        }
+        savedByChannel.remove(channelKey)
+        return listed
+    }
+}
+
+/**
  * Party 管理员菜单
  */
 class PartyAdminMenuDialog : WeakDialogFragment() {
@@ -73,8 +117,17 @@
     }
 
     /**
+     * First read when the password item is clicked, while this dialog is still attached. The save
+     * finishes after the dialog is gone and relies on the instance resolved then.
+     */
+    private val savedPasswords by lazy {
+        ViewModelProvider(requireActivity()).get(SavedRoomPasswords::class.java)
+    }
+
+    /**
      * Assigned in onCreateView; roomOwnerUserId and itemBeans read it lazily, so neither may be
-     * touched before the view is created.
+     * touched before the view is created. Its password may be older than one saved from this menu,
+     * so the current password is read through savedPasswords.
      */
     lateinit var roomInfo: SearchLiveRoomItem
 
@@ -176,43 +229,12 @@
                             // Plain let rather than ?.let, so it also runs when there is no
                             // password: it then yields PwdInfo(null, false), which shows
                             // protection as off.
-                            roomInfo.passwordInfo?.password.let {
+                            savedPasswords.currentPassword(roomInfo).let {
                                 savedInfo = SetupPwdDialog.PwdInfo(it, !it.isNullOrEmpty())
                                 pwdInfo = savedInfo as SetupPwdDialog.PwdInfo
                             }
-                            // Launched in the activity's scope, not this fragment's, because this
-                            // dialog is dismissed right after the password dialog opens and the
-                            // request must outlive it.
                             onConfirm = { newInfo ->
-                                act.lifecycleScope.launch {
-                                    LoadingTask.runTask {
-                                        runCatching {
-                                            val channelId = roomInfo.channelId
-                                            // A closed switch sends an empty string, so turning
-                                            // the switch off clears the password on the server
-                                            // instead of keeping the typed one.
-                                            val password = if (newInfo.open) {
-                                                newInfo.pwd
-                                            } else {
-                                                ""
-                                            }
-                                            LiveApiService.updateRoomPassword(channelId, password)
-                                        }.let { result ->
-                                            val throwable = result.exceptionOrNull()
-                                            val body = result.getOrNull()
-                                            // A thrown failure or a missing body both show the
-                                            // generic error text; a body that reports failure
-                                            // shows its own message; success shows nothing.
-                                            if (throwable != null || body == null) {
-                                                val error = StringsHelper.getString("error")
-                                                ToastUtils.show(error)
-                                            } else if (!body.isSuccess) {
-                                                ToastUtils.show(body.errorMessage)
-                                            }
-                                        }
-                                    }
-                                }
-
+                                saveRoomPassword(act, newInfo)
                             }
                         }.also {
                             it.showDialog(parentFragmentManager, "setup_pwd")
@@ -233,6 +255,43 @@
                     onCloseAction?.invoke()
                     false
                 })
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed password to the server and records it once it is accepted.
+     *
+     * Launched in the scope of [host], the activity, not this fragment's, because this dialog is
+     * dismissed right after the password dialog opens and the request must outlive it.
+     */
+    private fun saveRoomPassword(host: LifecycleOwner, newInfo: SetupPwdDialog.PwdInfo) {
+        host.lifecycleScope.launch {
+            LoadingTask.runTask {
+                // A closed switch sends an empty string, so turning the switch off clears the
+                // password on the server instead of keeping the typed one.
+                val password = if (newInfo.open) {
+                    newInfo.pwd
+                } else {
+                    ""
+                }
+                runCatching {
+                    LiveApiService.updateRoomPassword(roomInfo.channelId, password)
+                }.let { result ->
+                    val throwable = result.exceptionOrNull()
+                    val body = result.getOrNull()
+                    // A thrown failure or a missing body both show the generic error text; a body
+                    // that reports failure shows its own message; success shows nothing and is
+                    // recorded for the next time the password dialog opens.
+                    if (throwable != null || body == null) {
+                        val error = StringsHelper.getString("error")
+                        ToastUtils.show(error)
+                    } else if (!body.isSuccess) {
+                        ToastUtils.show(body.errorMessage)
+                    } else {
+                        savedPasswords.record(roomInfo, password)
+                    }
+                }
             }
         }
     }
